A quick command whose id is registered a second time shows up twice in the menu, both times with the latest label, and the block counts include the repeat. Each id should give one entry in its group, and at most one in the quick block, at the place of its first registration and with its latest command. Its handler should be asked once per menu. The block counts are also worked out apart from the lines they announce, so the two can drift. The count should follow from a block's own lines. Menus without repeated ids must stay exactly as they are.

The registry keeps two records of the same thing. `register` puts the id into the `entries` list and stores a `QuickCommand` in `commandsById`. The list accepts an id as often as it is given, while the map holds one command per id, the latest. The field comment says so openly, so this is known behaviour, but the menu is where it hurts.

`buildMenuLines` walks `entries` and looks each id up in the map. For an id that is registered twice it finds the same `QuickCommand` both times, so the earlier label and group are already gone and the later ones are rendered twice. Nobody gains from that: the second line carries no information that the first one lacks. The owner also gets two `checkAvailability` calls for one command.

Take `update` registered with label Update in group Tools, then `commit` with label Commit in Tools, then `update` again with label Update All in Tools. Say the owner of `update` answers `QUICK` and the owner of `commit` answers `NO`. Today the quick block opens with a count of 2 and holds two identical lines, each with `update`, Update All and true. The Tools block opens with a count of 3: `update`, `commit` with false, `update` again.

What I want for that input is a quick block with a count of 1 and a Tools block with a count of 2, `update` first and `commit` second. The label is Update All, because the latest registration already wins today. The position is that of the first registration, because that is where the first of the two lines stands now. In effect the output is today's output without the repeat.

The simplest way there is to stop keeping two records. A `LinkedHashMap` iterates in insertion order, and putting a value under a key it already holds leaves that key where it is. That is exactly the rule I am after, so `commandsById` can carry the order itself and `entries` has no job left. The check that the lookup found something goes too, since I iterate over the commands directly.

I could instead keep the list and test `entries.contains(id)` before adding. That works, but it leaves two structures which must agree and a lookup that needs an assertion. Refusing a second registration with an exception is the other choice, and I reject it: such a call is accepted now and replaces the command, and a caller that relies on the replacement should not start to fail. `CommandServer` registers commands by name through a single `register` call with handler, label and menu, and whether a name ever comes round twice there still has to be checked. Either way the call keeps compiling and keeps being accepted.

The second weakness is how the counts come about. The quick block adds up the accepted commands and a conditional 1 for the project line, then decides again further down whether to write that line. The Launch header has a literal 1, written before the branch that picks its line. Both are correct today, but only because two pieces of code are kept in step by hand. Anyone who gives the Launch group a second line has to remember the number above it, and a client that reads the menu by count would probably misread everything after it.

So I collect the rendered lines of a block first and write the header afterwards from the size of that collection. For the quick block this means that the Open Project line goes into `quickLines` when `hasProject` holds, and the block is written when the list is not empty. That is the same condition as a count above zero. Two quick commands and a matching project still give a count of 3, as the example comment there says, and a project with no quick command still gives a block with a count of 1.

For the groups, the loop now uses one map from group name to its lines in place of a list of names, a map of command lists and a set of accepted commands. The true or false at the end of a line is known as soon as the owner has answered, so I render the line on the spot and have no need to remember the answer in `acceptedCommands`. The map is a `LinkedHashMap` as well, which keeps groups in first-seen order. A group gets its list together with its first line, so an empty group cannot arise and the assertion on its size has nothing left to guard.

I consider a small class for a block, with its own header and nested blocks, which would let the top-level count fall out of the structure too. It costs more code than it saves here. Plain lists with one helper, `addGroup`, cover the registered groups and Launch alike. The top-level header keeps its explicit plus one for Launch, with its comment, because it counts groups and not lines. I also do not put Launch into the same map: a registered group that happens to be called Launch would then merge with the fixed one, whereas now they are two separate blocks.

`addGroup` derives the lower-case name from the label, as the group header does now. For Launch that gives `launch`, the same text as the present literal, so that header line does not change. The column order and the tabs stay as they are, which matters because some client outside this class presumably parses these lines.

There is one more edge with repeated ids. If the second registration names another group, both of today's lines already go to the later group, since only the later command survives in the map. With the new lines the single entry goes to that later group as well, and the group's place in the menu is still set by the first registration of the id. So moving a command to another group by registering it again works and leaves nothing behind in the old one.

With nothing registered and no matching project, the present code writes no quick block, a top-level header with a count of 1, the Launch header with a count of 1 and its single line. The new lines give the same four facts: `quickLines` is empty, `linesPerGroup` has size 0 so the header says 1, and `launchLines` holds one line by the time its header is written. A command whose owner answers `SKIP` still leaves no trace, because the loop moves on before a group list is created.

A test should pin down the repeated id first: one quick line, one group line, the first position, the latest label, matching counts and a single availability call. Next to it I want a menu without repeats that mixes `QUICK`, `NO` and `SKIP` over two groups, compared line by line as text, so that any shift in order or columns shows. A general check that every group header below the top level is followed by as many lines as it announces would cover the counts. The comments at the head of the file and on the field describe the double entry and have to say the new rule instead.

@@ -1,30 +1,27 @@
 /*
  * Keeps quick commands in registration order and renders them as tab-separated menu lines.
- * register appends the id and maps it to a QuickCommand. buildMenuLines asks each owner for
- * availability against a status cache and groups commands in first-seen group order. It emits an
- * optional quick-commands block, a top-level group header, one block per group and a final launch
- * group. findOwner maps an id back to its handler.
+ * register maps the id to a QuickCommand. An id that is registered again keeps its place and takes
+ * the latest command. buildMenuLines asks the owner of each command for availability against a
+ * status cache and groups commands in first-seen group order. It emits an optional quick-commands
+ * block, a top-level group header, one block per group and a final launch group. findOwner maps an
+ * id back to its handler.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class QuickCommandRegistry {
 
   /**
-   * Ids in registration order. Registering an id twice adds it twice here, while the map keeps
-   * only the latest command for that id.
+   * Commands by id, in the order in which the ids were first registered. Registering an id again
+   * replaces its command and leaves the id in its place.
    */
-  private final List entries = new ArrayList();
-
-  private final Map commandsById = new HashMap();
+  private final Map commandsById = new LinkedHashMap();
   private final ProjectList commandSetSource;
 
   public QuickCommandRegistry(ProjectList commandSetSource) {
@@ -32,41 +29,31 @@
   }
 
   public void register(String id, CommandHandler owner, String label, String group) {
-    entries.add(id);
     commandsById.put(id, new QuickCommand(owner, id, label, group));
   }
 
   public List buildMenuLines(StatusCache cache) {
-    List acceptedQuickCommands = new ArrayList();
-    Set acceptedCommands = new HashSet();
-    List groups = new ArrayList();
-    Map commandsPerGroup = new HashMap();
+    List quickLines = new ArrayList();
+    // Rendered command lines by group name, in first-seen group order.
+    Map linesPerGroup = new LinkedHashMap();
 
-    for (Iterator i = entries.iterator(); i.hasNext();) {
-      String id = (String)i.next();
-      QuickCommand info = (QuickCommand)commandsById.get(id);
-      Assert.notNull(info);
+    for (Iterator i = commandsById.values().iterator(); i.hasNext();) {
+      QuickCommand info = (QuickCommand)i.next();
       // SKIP leaves the command out entirely. NO lists it with false. Any other answer lists it
       // with true, and QUICK also puts it in the quick block.
       PromptAnswer accepted = info.getOwner().checkAvailability(cache);
       if (accepted == PromptAnswer.SKIP) {
         continue;
       }
-      if (accepted != PromptAnswer.NO) {
-        acceptedCommands.add(info);
+      String group = info.getGroup();
+      List groupLines = (List)linesPerGroup.get(group);
+      if (groupLines == null) {
+        groupLines = new ArrayList();
+        linesPerGroup.put(group, groupLines);
       }
-      String group = info.getGroup();
-      if (!groups.contains(group)) {
-        groups.add(group);
-      }
-      List commandsForGroup = (List)commandsPerGroup.get(group);
-      if (commandsForGroup == null) {
-        commandsForGroup = new ArrayList();
-        commandsPerGroup.put(group, commandsForGroup);
-      }
-      commandsForGroup.add(info);
+      groupLines.add(createCommandLine(info, accepted != PromptAnswer.NO));
       if (accepted == PromptAnswer.QUICK) {
-        acceptedQuickCommands.add(info);
+        quickLines.add(createCommandLine(info, true));
       }
     }
 
@@ -76,41 +63,32 @@
     boolean hasProject = cache.isFileRoot() && hasProjectFile(commandSetSource, cache.getSingleRoot());
     // Example: two QUICK commands and a matching project give count 3. That yields
     // "quick-commands<TAB>3", two command lines and the Open Project line.
-    int count = acceptedQuickCommands.size() + (hasProject ? 1 : 0);
-    if (count > 0) {
-      result.add("quick-commands" + "\t" + count);
-      for (Iterator i = acceptedQuickCommands.iterator(); i.hasNext();) {
-        QuickCommand info = (QuickCommand)i.next();
-        result.add(info.getId() + "\t" + info.getLabel() + "\t" + "true");
-      }
-      if (hasProject) {
-        addOpenProjectLine(result);
-      }
+    if (hasProject) {
+      addOpenProjectLine(quickLines);
+    }
+    if (!quickLines.isEmpty()) {
+      result.add("quick-commands" + "\t" + quickLines.size());
+      result.addAll(quickLines);
     }
     // The count is the number of groups plus one, which covers the Launch group appended after the
     // group blocks.
-    result.add("group" + "\t" + (groups.size() + 1) + "\t" + "talvatra" + "\t" + "TalvaTra");
-    for (Iterator i = groups.iterator(); i.hasNext();) {
-      String group = (String)i.next();
-      List commandsForGroup = (List)commandsPerGroup.get(group);
-      Assert.isTrue(commandsForGroup.size() >= 1);
+    result.add("group" + "\t" + (linesPerGroup.size() + 1) + "\t" + "talvatra" + "\t" + "TalvaTra");
+    for (Iterator i = linesPerGroup.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry)i.next();
       // Example: group Tools with three commands gives "group<TAB>3<TAB>tools<TAB>Tools", followed
       // by three lines ending in true or false.
-      result.add("group" + "\t" + commandsForGroup.size() + "\t" + group.toLowerCase() + "\t" + group);
-      for (Iterator j = commandsForGroup.iterator(); j.hasNext();) {
-        QuickCommand info = (QuickCommand)j.next();
-        result.add(info.getId() + "\t" + info.getLabel() + "\t" + acceptedCommands.contains(info));
-      }
+      addGroup(result, (String)entry.getKey(), (List)entry.getValue());
     }
-    result.add("group" + "\t" + 1 + "\t" + "launch" + "\t" + "Launch");
+    List launchLines = new ArrayList();
     // The Launch group always holds exactly one line: Open Project when shouldOpenFrame holds,
     // otherwise Open TalvaTra.
     if (shouldOpenFrame(cache)) {
-      addOpenProjectLine(result);
+      addOpenProjectLine(launchLines);
     }
     else {
-      result.add("open-frame" + "\t" + "Open TalvaTra" + "\t" + "true");
+      launchLines.add("open-frame" + "\t" + "Open TalvaTra" + "\t" + "true");
     }
+    addGroup(result, "Launch", launchLines);
     return result;
   }
 
@@ -131,8 +109,21 @@
     return wcRoot != null && cache.getFileState(wcRoot).isRoot();
   }
 
-  private static void addOpenProjectLine(List result) {
-    result.add("open-frame" + "\t" + "Open Project" + "\t" + "true");
+  private static void addOpenProjectLine(List lines) {
+    lines.add("open-frame" + "\t" + "Open Project" + "\t" + "true");
+  }
+
+  private static String createCommandLine(QuickCommand info, boolean enabled) {
+    return info.getId() + "\t" + info.getLabel() + "\t" + enabled;
+  }
+
+  /**
+   * Adds the header of a group and then its lines. The count in the header is the number of those
+   * lines.
+   */
+  private static void addGroup(List result, String group, List lines) {
+    result.add("group" + "\t" + lines.size() + "\t" + group.toLowerCase() + "\t" + group);
+    result.addAll(lines);
   }
 
   private static boolean hasProjectFile(ProjectList commandSetSource, File wcRoot) {
